The analog audio page only reacts to the hidden "TG present" combo box when that combo fires an action event. When the page is built, it always starts with the five program panels showing and the "no analog audio components" notice hidden, whatever value the combo already holds. The page can therefore show controls for components that are not present until the value changes again. The page should match the combo's current value as soon as it is built. The owning tab view also needs a way to bring the page back in line after it sets values without firing an event.

Today all of the show/hide logic sits inside the anonymous ActionListener attached to tgPresent_Options_Status_MSC5600_ComboBox. It reads getComponentValue(). A value of 2 with isRemoved set re-adds the panels and hides noTg. Any other value with isRemoved clear removes the panels and shows noTg. After either branch it calls revalidate and repaint. Before the listener is attached, initGUI unconditionally calls addProgramPanels and sets noTg invisible. isRemoved is initialised to false to match.

The weakness is that nothing evaluates the combo at construction. The combo is not created by this panel. It is looked up from MSC5600 by key, so it probably already carries a value by the time the panel is built. If that value is not 2, the page still comes up with all five sub-panels attached. The notice stays hidden until some later action event happens to fire. For a page whose whole job is to swap between the program panels and the notice, that is a real gap. A second, related gap: if the tab pane loads values in a way that does not raise an action event, it has no means of asking the page to re-check.

I want one place that applies the combo's current value to the page. The listener calls it, initGUI calls it once the listener is attached, and outside code may call it too. So I move the listener's body into a public method on the panel, refreshAnalogAudioState, and leave the listener as a one-line delegate. I considered only adding an extra check at the end of initGUI that copies the branch logic. That would duplicate the isRemoved bookkeeping in two places, and it would still leave the tab pane without a hook. I also considered firing a synthetic action event on the combo. But the combo is shared through MSC5600, and other listeners are probably registered on it, so poking it from here could set off unrelated work.

The isRemoved guard is what makes calling the method any number of times safe. With a value of 2 and isRemoved false, neither branch runs and only the revalidate and repaint happen. The same holds for a value other than 2 with isRemoved true. So the initial call, a later event and an explicit refresh can arrive in any order without adding a panel twice or removing one that is already gone. addProgramPanels also sets bounds on every call, so a re-add after a removal still restores the same layout.

Take a combo value of 0 at construction. Under the present lines, the page shows the level, sound type, frequency, duration and start time panels, noTg is invisible and isRemoved is false. Under the new lines, the initial sync removes the five panels and sets isRemoved to true. It also makes the notice visible at 36, 52 with the "NO ANALOG AUDIO COMPONENTS PRESENT" text. With a value of 2 at construction, both versions end in the same state: panels attached, notice hidden, isRemoved false. The only difference is an extra revalidate and repaint, which are harmless on a panel not yet shown.

Ordering inside initGUI matters. The sync has to run after noTg is created, because the method calls setVisible on it. It also has to run after addProgramPanels, so that the isRemoved false state it starts from is true. Putting the call straight after addActionListener satisfies both. Any exception from getComponentValue during that initial call is caught by the existing try/catch in initGUI and printed.

Two comments need mending. The isRemoved comment claims the flag starts false because initGUI adds the panels before any combo event can fire. That stays true, but the flag can now already be true when the constructor returns, so the comment should say that. The noTg comment says it stays hidden "until the listener detaches the sub-panels". Detaching can now also come from the initial sync or an explicit refresh. The comment on the value-of-2 rule and the revalidate note move with the logic into the new method.

Callers keep working: the tab pane constructs the panel and calls enableControls, and neither changes. A test should build the panel with the combo already set to a value other than 2. It should then check that the five sub-panels are not children and that the notice is visible. It should call the refresh method twice and check that nothing is duplicated. Finally, it should set the value to 2, refresh, and check that the five panels are back at their original bounds with the notice hidden.

@@ -36,7 +36,7 @@
     QuasariaComboBoxComponent tgPresent_Options_Status_MSC5600_ComboBox = ((QuasariaComboBoxComponent) MSC5600.get("monitor.MSC5600.TgPresent_Options_Status_ComboBox"));
     /**
      * True while the five sub-panels are detached; it starts false because initGUI adds them
-     * before any combo event can fire.
+     * first, and the sync at the end of initGUI may then set it from the combo's current value.
      */
     private boolean isRemoved = false;
   	private JTextField noTg;
@@ -102,36 +102,20 @@
 		   noTg.setBounds(36, 52, 556, 30);
 		   noTg.setHorizontalAlignment(SwingConstants.CENTER);
 		   noTg.setBackground(new Color(186, 87, 58));
-		   // Hidden until the listener detaches the sub-panels; it then sits over the area the
+		   // Hidden until a state sync detaches the sub-panels; it then sits over the area the
 		   // level and sound type panels leave empty.
 		   noTg.setVisible(false);
 		   
-		   // A value of 2 shows the program panels; any other value hides them
 		   tgPresent_Options_Status_MSC5600_ComboBox.addActionListener(new ActionListener(){
 	
 				public void actionPerformed(ActionEvent e) 
 				{
-				int selectedIndex = tgPresent_Options_Status_MSC5600_ComboBox.getComponentValue();
-		
-				if(selectedIndex ==2 && isRemoved)
-				{
-					 addProgramPanels();
-					 isRemoved = false;
-					 noTg.setVisible(false);
-				}
-				else if (selectedIndex != 2 && isRemoved == false)
-				{
-				 removeProgramPanels();
-				 isRemoved = true;
-				 noTg.setVisible(true);
-				}			
-				// Needed after add or remove so the panel refreshes its children and clears stale
-				// painting.
-				AnalogAudioPanel.this.revalidate();
-				AnalogAudioPanel.this.repaint();
+				refreshAnalogAudioState();
 				}
 
 				} );
+		   // The combo may already hold a value before any action event fires
+		   refreshAnalogAudioState();
 				   
 				
 	        }
@@ -142,6 +126,33 @@
         }
     }
 	
+    /**
+     * Applies the current value of the TG present combo: a value of 2 shows the program panels;
+     * any other value hides them and shows the notice. Safe to call repeatedly, since isRemoved
+     * lets each step run only on a change of state.
+     */
+    public void refreshAnalogAudioState()
+    {
+		int selectedIndex = tgPresent_Options_Status_MSC5600_ComboBox.getComponentValue();
+
+		if(selectedIndex ==2 && isRemoved)
+		{
+			 addProgramPanels();
+			 isRemoved = false;
+			 noTg.setVisible(false);
+		}
+		else if (selectedIndex != 2 && isRemoved == false)
+		{
+		 removeProgramPanels();
+		 isRemoved = true;
+		 noTg.setVisible(true);
+		}
+		// Needed after add or remove so the panel refreshes its children and clears stale
+		// painting.
+		revalidate();
+		repaint();
+    }
+	
         private void removeProgramPanels(){
            		remove(frequencyPanel);
         		remove(soundTypePanel);
